The launcher screen dump prints only the non-empty text of visible TextViews, so the printout does not match what the saved image shows. An empty input field shows its hint on screen but prints nothing. An image or icon that carries a content description prints nothing either. No line says where an item sits, whether it can be tapped, or whether it is disabled. Each printed item should also carry its screen bounds and those states. Then someone reading the console can tell what is on the launcher screen and what can be pressed without opening the picture.

Today the run ends by walking the decor view with printTexts. That method returns at once for any view that is not VISIBLE, which drops the whole subtree. For a TextView with text of length greater than zero, it prints two spaces and the text. It then recurses into the children of any ViewGroup. The walk looks at nothing else, so the printout covers only part of what the PNG written just before it shows.

The first gap is input fields. An EditText is a TextView, and while it is empty its getText() has length zero, so the check skips it. Yet the screen draws the hint in that spot. A login form with empty "Email" and "Password" fields prints neither word, and a reader of the console cannot tell the fields exist. The second gap is non-text views. Image buttons and icons get their meaning from getContentDescription(), and the walk never looks at it, so a tappable icon leaves no trace at all.

The third gap is context. A bare list of strings does not show whether "Sign in" is a heading or a button. It does not show whether a button is greyed out, or where on the screen each item sits next to the image. The view already knows all of this through isClickable(), isEnabled(), getLocationOnScreen() and getWidth()/getHeight(). After setup() the layout has run, because the bitmap is sized from the decor view's width and height at that point. So these values are meaningful by the time printTexts runs.

I keep the single recursive walk and its visibility rule exactly as they are, and widen what one visited view can contribute. A TextView with text prints its text as before. A TextView with empty text but a non-empty hint prints the hint, prefixed with "hint: " so it is not mistaken for entered text. A view that is not a TextView but has a non-empty content description prints that, prefixed with "described: ". A TextView with empty text and no hint still prints nothing. A TextView's own content description is not used, because its text or hint is what is drawn. Every printed line goes through one small helper. The helper appends the bounds as [left,top widthxheight], then " tappable" when the view is clickable and " disabled" when it is not enabled. Sending every line through one helper keeps all three kinds of line in the same format, which a reader or a later grep can rely on.

I considered building a second pass that collects clickable views separately. But that would repeat the visibility pruning and print the same items twice in two lists. Tagging in place keeps one line per item, in tree order, which is also roughly the order they appear on screen.

Formatting the bounds uses String.format with Locale.ROOT. With the default locale, a machine set to a language with non-ASCII digits would print coordinates that no longer match the image's pixel grid. That needs an import of java.util.Locale. The heading printed before the list gains a note about the bracket format, so the output explains itself. The comment at the top of the file currently says the run prints each visible, non-empty text, and that becomes false. I update it and the class Javadoc to name hints, descriptions, bounds and the two states.

Take a Button labelled "Sign in". Today it prints "  Sign in". Afterwards it prints "  Sign in", then its bracketed position and size, then " tappable", since buttons are clickable by default. If the button is disabled, " disabled" follows as well. An empty EditText with the hint "Email" prints nothing today and "  hint: Email [...]" afterwards. An ImageButton described as "Settings" goes from nothing to "  described: Settings [...] tappable".

Some edge cases stay as they are. A GONE or INVISIBLE container still hides its whole subtree, hints and descriptions included, so nothing hidden starts appearing. A ViewGroup that carries a content description prints it and its children still follow, which matches how accessibility tools read such groups. Views that are clickable but have no text, hint or description print nothing. Tagging them would need some label I do not have.

Nothing else in the program calls printTexts, since it is private. The only outward difference is the console text and the wording of its heading. The PNG, the server start and the activity setup are untouched. When I run it, I want to confirm that at least one line ends in " tappable" and that the bracketed sizes for a full-width view match the bitmap's width.

@@ -2,7 +2,9 @@
  * Starts the app in Robolectric the way a launcher would. It first starts the local ApiServer on
  * the port named by the teltenex.baseUrl property, then builds the manifest's launcher activity
  * through setup(). It then renders that activity's decor view into target/launcher.png and prints
- * each visible, non-empty text found in the view tree.
+ * each visible, non-empty text found in the view tree, the hint of each empty text field and the
+ * content description of each non-text view. Every printed line carries the view's screen bounds
+ * and notes whether the view is tappable or disabled.
  */
 package com.teltenex.client;
 
@@ -23,10 +25,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * Starts the app as its host would: the API stand-in on the setting's loopback port, then App and
- * the manifest's launcher activity. Writes the screen to target/launcher.png and prints its texts.
+ * the manifest's launcher activity. Writes the screen to target/launcher.png and prints its texts,
+ * hints and content descriptions with their bounds and whether they can be tapped.
  * Run it with: mvn -B test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +58,8 @@
         try (FileOutputStream out = new FileOutputStream("target/launcher.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println(launcher.getSimpleName() + " written to target/launcher.png; its texts:");
+        System.out.println(launcher.getSimpleName() + " written to target/launcher.png; its texts,"
+                + " each with its screen bounds as [left,top widthxheight]:");
         printTexts(root);
     }
 
@@ -64,8 +69,17 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                printEntry(view, text.getText(), "");
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                // An empty field draws its hint instead, so the hint is what a user reads there.
+                printEntry(view, text.getHint(), "hint: ");
+            }
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Images and other non-text views carry their meaning in the content description.
+            printEntry(view, view.getContentDescription(), "described: ");
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +87,20 @@
             }
         }
     }
+
+    private static void printEntry(View view, CharSequence text, String prefix) {
+        // Bounds are in screen pixels, the same grid as target/launcher.png.
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        StringBuilder line = new StringBuilder("  ").append(prefix).append(text);
+        line.append(String.format(Locale.ROOT, " [%d,%d %dx%d]",
+                location[0], location[1], view.getWidth(), view.getHeight()));
+        if (view.isClickable()) {
+            line.append(" tappable");
+        }
+        if (!view.isEnabled()) {
+            line.append(" disabled");
+        }
+        System.out.println(line);
+    }
 }
